Every chat bubble currently reacts to taps and long presses in the same way. Whenever a row binds its bubble through the shared click binding, a tap goes to the host's message click and a long press goes to its long-click handler. A handler cannot say that a given message's bubble should ignore one of these. A row could still show a pressed state and swallow the gesture even when there is nothing to do. Handlers should be able to turn bubble taps and long presses off per message. Rows reused for other messages must get the right behaviour back. Handlers that do not opt out must behave exactly as today.

The bubble wiring lives in bindDetailViewClicks. It copies mMsg into a final local and always installs two listeners on the detail view. The click listener forwards to the chat context's message operation dependency with onMsgClick, unless the analytics bridge returns 1 or there is no conversation bean. The long-click listener forwards to onMsgLongClick and returns true, or returns false when there is no conversation bean. Nothing in the method consults the message or the handler to decide whether either gesture should be wired at all.

A subclass that does not want one of these gestures has two bad options today. It can skip bindDetailViewClicks entirely, which loses both gestures. It can call it and then overwrite the listeners in its own bindView, which duplicates the Android details below in every such handler. Both the left and right base handlers call bindDetailViewClicks on their view holder's detail view. A per-message choice therefore belongs in this shared method and not in each subclass.

I want two overridable questions on the handler: whether this message's bubble is clickable, and whether it is long-clickable. Both take the message and default to true. A subclass can answer from the message itself, for example by its state, or simply return false for its whole type. Keeping them as separate hooks matters because the two gestures are independent. A bubble might have nothing to open on tap and still want the long-press menu, or the reverse.

I considered a constructor flag carried in MsgHandlerParam instead. That would only decide per handler instance, not per message. It would also touch a parameter type that other code builds, including the external handler manager and the plugin proxy that create handlers. A single boolean for both gestures was also an option, but it forces the coupling I just argued against. Protected methods with a true default change nothing for handlers that ignore them, and they need no new plumbing.

The subtle part is row reuse. getView reuses a convert view whenever its type tag equals the handler's class, so a detail view that got listeners for one message is handed back later for a different message. If a hook says no for the new message, merely skipping the listener installation leaves the old listener in place. The bubble would then fire onMsgClick with the previous bind's captured msg, which is worse than today. So when a hook answers false, the method has to actively clear that listener.

Clearing the listener is not enough on Android. setOnClickListener(null) does not reset the clickable flag, because setting a listener marks the view clickable and passing null does not undo that. A clickable view with no listener still consumes the touch and shows its pressed state. The gesture would not reach the list row underneath, which is probably what a handler turning it off expects. So the false branch calls setOnClickListener(null) and then setClickable(false). The long-press side gets setOnLongClickListener(null) and then setLongClickable(false).

The reverse transition needs nothing extra. A row that was turned off for one message and is then bound to a message whose hook says true gets a fresh listener from setOnClickListener or setOnLongClickListener. Those calls set the clickable or long-clickable flag back to true themselves, so the restore is symmetric without an explicit setClickable(true).

Take a handler that returns false from the long-click hook for some message at position 3. Today, long-pressing that bubble calls onMsgLongClick with that message and the conversation bean, and the listener returns true. With the hooks, the detail view for that bind has no long-click listener and is not long-clickable. The press does nothing on the bubble and is left to the views around it. Now say the list recycles that row for a message at position 7 whose hook returns true. The long-click listener is installed again, capturing the position-7 message, and a long press calls onMsgLongClick with it exactly as today.

For a handler that overrides neither hook, both branches take the true path every time. They install the same two anonymous listeners, with the same bodies, captured message, analytics check and conversation-bean checks as today. The return values and the no-click-after-long-press behaviour stay as they are. Every existing left and right handler therefore keeps its current behaviour with no change on its side.

The hooks receive the local msg, which is mMsg at the moment of binding. The file's header already states that bindDetailViewClicks needs a bound message. The adapter binds before getView and unbinds after it, so during bindView mMsg is set and the parameter can stay NonNull. I pass the message explicitly rather than letting overrides read mMsg. That keeps the override's answer tied to the same message the listeners capture, and it reads naturally for subclasses.

The listener bodies do not change at all. They only move one level of indentation inside the new conditionals, and their comments stay attached. The comment about copying mMsg into a local still holds because both branches use that local. I add a short comment explaining why the false branch also resets the clickable flags, because setting a null listener looks sufficient and someone would otherwise "simplify" it back.

Comments elsewhere need to follow. The header block lists what subclasses supply and may call, so it should mention that they may also override the two hooks. The class javadoc explains that row views are reused only by the same handler class. It should also say that the bubble's gesture state is reset on every bind for that reason. The javadoc of bindDetailViewClicks currently says taps and long presses go to the host's message operations, which becomes conditional, so it must say when they do and what happens otherwise.

A test should pin down the reuse behaviour above all. It should bind a handler whose long-click hook answers false for one message and true for another, on the same detail view, in both orders. After the false bind, the view must report no long-click listener and isLongClickable false. After the true bind, a performLongClick must reach onMsgLongClick with the second message, not the first. The same applies to taps with isClickable and performClick. A second case should check that a handler with default hooks still gets both listeners and that performLongClick still returns true when a conversation bean exists.

I leave the order of installation unchanged, with the click first and the long click second, and I do not touch the conversation-bean or analytics conditions. Both hooks are evaluated once per bind rather than inside the listeners. A message's clickability is decided when its row is drawn, which matches how the list refreshes rows when messages change.

@@ -3,7 +3,8 @@
  * its position and whether the current user sent it. Then getView reuses or inflates a row, takes
  * its holder and calls bindView, and unbind drops the message afterwards. Subclasses supply
  * createItemView, takeViewHolder and bindView and may call bindTimestamp and bindDetailViewClicks;
- * both read mMsg and mPosition, so they need a bound message.
+ * both read mMsg and mPosition, so they need a bound message. Subclasses may also override
+ * isMsgClickable and isMsgLongClickable to turn bubble taps or long presses off for some messages.
  */
 package com.cydetec.sdk.chatui.conv.chat.listitem;
 
@@ -25,7 +26,8 @@
  * Draws one message row of the chat list. Handlers are pooled by message type and side: the adapter
  * binds a handler to a message, asks it for the row view and unbinds it when the row is recycled.
  * A row view made by a handler class is reused only by that class; its view holder travels in the
- * view's tag.
+ * view's tag. Because a reused row may have served another message, the bubble's tap and long-press
+ * state is set again on every bind.
  */
 public abstract class MsgItemHandler {
 
@@ -90,35 +92,66 @@
     }
 
     /**
-     * Taps and long presses on the bubble go to the host's message operations.
+     * Taps on the bubble go to the host's message operations when isMsgClickable allows it for the
+     * bound message, and long presses when isMsgLongClickable does. A gesture that is turned off
+     * gets no listener and leaves the bubble not clickable or not long-clickable for that message.
      */
     protected void bindDetailViewClicks(@NonNull View detailView) {
         // Copied to a local so the listeners keep this bind's message even after unbind clears
         // mMsg or the handler is bound to another message.
         final Msg msg = mMsg;
-        detailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignored when AnalyticsEventsBridge.onViewClick returns 1 or while the chat
-                // context has no conversation bean.
-                if (1 != AnalyticsEventsBridge.onViewClick(v, this) && mChatContext.getConvBean() != null) {
-                    mChatContext.getChatMsgOperationDependency().onMsgClick(mContext, mChatContext.getConvBean(), msg, v);
+        if (isMsgClickable(msg)) {
+            detailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignored when AnalyticsEventsBridge.onViewClick returns 1 or while the chat
+                    // context has no conversation bean.
+                    if (1 != AnalyticsEventsBridge.onViewClick(v, this) && mChatContext.getConvBean() != null) {
+                        mChatContext.getChatMsgOperationDependency().onMsgClick(mContext, mChatContext.getConvBean(), msg, v);
+                    }
                 }
-            }
-        });
-        detailView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed when there is no conversation
-                // bean.
-                if (mChatContext.getConvBean() == null) {
-                    return false;
+            });
+        } else {
+            // A reused row may still hold the listener of an earlier message. A null listener alone
+            // leaves the view clickable, so it would still swallow taps and show a pressed state.
+            detailView.setOnClickListener(null);
+            detailView.setClickable(false);
+        }
+        if (isMsgLongClickable(msg)) {
+            detailView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the long press unconsumed when there is no conversation
+                    // bean.
+                    if (mChatContext.getConvBean() == null) {
+                        return false;
+                    }
+                    mChatContext.getChatMsgOperationDependency().onMsgLongClick(mContext, mChatContext.getConvBean(), msg, v);
+                    // Returning true consumes the long press, so no click follows it.
+                    return true;
                 }
-                mChatContext.getChatMsgOperationDependency().onMsgLongClick(mContext, mChatContext.getConvBean(), msg, v);
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
+            });
+        } else {
+            // Same as above: clear the earlier listener and the long-clickable flag it set.
+            detailView.setOnLongClickListener(null);
+            detailView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Whether a tap on the bubble of msg reaches the host's onMsgClick. Subclasses override this
+     * for messages that have nothing to open; the default keeps every bubble clickable.
+     */
+    protected boolean isMsgClickable(@NonNull Msg msg) {
+        return true;
+    }
+
+    /**
+     * Whether a long press on the bubble of msg reaches the host's onMsgLongClick. The default
+     * keeps every bubble long-clickable.
+     */
+    protected boolean isMsgLongClickable(@NonNull Msg msg) {
+        return true;
     }
 
     /**
